Shift-clicking in the alloy receptacle screen does nothing once the receptacle is full, or when it will not take the clicked item. Other storage screens handle this case by moving the stack between the main inventory and the hotbar, so players expect that here too. Shift-clicking a stack in the player's inventory should still go to the receptacle first. If the receptacle takes none of it, a main-inventory stack should go to the hotbar and a hotbar stack to the main inventory. Shift-clicking out of the receptacle must keep working as it does now.

The menu builds 45 slots in a fixed order. Menu slots 0 to 8 are the 3x3 receptacle grid. Menu slots 9 to 35 are the player's main inventory, and 36 to 44 are the hotbar. The shift-click handler, m_7648_, reads the clicked slot and splits into two branches. A receptacle slot, meaning an index below 9, sends its stack to the range 9 up to the exclusive 45, with the reverse flag set. Every other slot sends its stack to the range 0 up to the exclusive 9. If m_38903_ returns false in either branch, the method returns the empty stack and nothing happens.

That second branch is the gap. When a player shift-clicks a stack in their own inventory and the receptacle cannot take any of it, the click is simply swallowed. That happens when all nine slots are full of other items, or full stacks of the same item. The player cannot use shift-click to shuffle items between the main inventory and the hotbar while this screen is open. Most container screens allow that, so it feels broken here. Nothing in the current lines stops us from offering it. The slot order is known and fixed by the constructor.

Two examples show the difference. A player shift-clicks menu slot 36, the first hotbar slot, which holds 64 cobblestone. Every receptacle slot holds some other item. Today, m_38903_(initialStack, 0, 9, false) finds nowhere to put the stack and returns false, so m_7648_ returns the empty stack and the cobblestone stays put. With the change, the same call still fails, but the handler then tries the main inventory range 9 up to the exclusive 36. If menu slot 9 is empty, the 64 cobblestone lands there. The source slot is emptied and the method returns the copied stack of 64.

The second example is menu slot 9 with a stack the receptacle has room for. It behaves exactly as it does now, because the receptacle attempt comes first and succeeds. Existing tests depend on this; they shift-click slots 9 and 0.

The fallback applies only when the receptacle takes nothing at all. m_38903_ returns true as soon as any part of the stack merges or is placed. So if the receptacle accepts 20 of 64 items, the handler stops there and the remaining 44 stay in the source slot. I keep it that way on purpose. Splitting one click between the receptacle and the hotbar would be surprising. This also matches the usual behaviour of container screens, where a partial move into the block's slots ends the click.

I considered a simpler route: widening the player-to-receptacle call so it falls through to the full player range 9 to 45. That would let a main-inventory stack merge back into other main-inventory slots, or a hotbar stack into other hotbar slots. The result is pointless shuffling within the same group. The useful move is always across groups. So the fallback needs to know which group the clicked slot is in, and that is why it gets its own small method. That method checks whether slotIndex falls in the main inventory range or the hotbar range and picks the opposite range as the target. For any other index it returns false. Receptacle indices never reach it, because the first branch handles them. Returning false for anything else keeps the method honest if it is ever called from elsewhere.

The numbers 9, 36 and 45 now show up in three decisions instead of two, so I want them named. I am adding private static constants for each range. Each has an inclusive start and an exclusive end, and each range begins where the previous one ends. The receptacle range runs from 0 to 9, the main inventory has 27 slots after it, and the hotbar has 9 after that. The receptacle end is written as the literal 9 rather than derived from CONTAINER_SIZE. The constructor's grid always adds exactly nine slots through its nested three-by-three loops, and the ranges describe the menu's slot layout, not the container's size. The constants are private, so nothing outside the class can depend on them. The menu type registration and the screen constructor are untouched.

With the constants in place, the receptacle-to-player call reads as INVENTORY_SLOT_START up to HOTBAR_SLOT_END with reverse set. That is the same 9 to 45 as before. The player-to-receptacle call reads as RECEPTACLE_SLOT_START up to RECEPTACLE_SLOT_END, the same 0 to 9. The first-branch test becomes slotIndex < RECEPTACLE_SLOT_END, which is still slotIndex < 9. So both existing paths keep their exact bounds and direction. The fallback uses the forward direction for both targets. A hotbar stack then fills the main inventory from its top-left slot, and a main-inventory stack fills the hotbar from the left. This is the order players see elsewhere.

The rest of m_7648_ needs no change but still works with the new path. After a successful fallback, initialStack has shrunk. The empty-or-changed handling then either clears the slot with m_269060_ or calls m_6654_. The "Nothing was moved" comparison against copy passes, because the count really did change. The on-take call m_142406_ fires for the source slot as it does for any other transfer. If the fallback also fails, for example a main-inventory stack while the hotbar is full of other items, the method returns the empty stack early. That matches the existing failure path.

Several comments become stale and need mending. The file header says stacks move between the two groups on shift-click, which is no longer the whole story. The old in-branch comment describes only the two original directions. The constructor's comment on the hotbar loop says the transfer ranges "below" rely on 45 slots, and the ranges now live in the constants. I am adjusting the three loop comments so each names the constant range it fills. That way the link between slot construction order and the constants is visible where a future change to the layout would happen.

A test should pin down the new behaviour without loosening anything already checked. It should fill all nine receptacle slots with one item. Then it should put a different item in menu slot 36, shift-click it, and assert that the stack now sits in menu slot 9 and that slot 36 is empty. The mirror case puts a stack in menu slot 9 with the receptacle full and the hotbar empty, and expects it in slot 36. Another case fills both the receptacle and the hotbar and expects the main-inventory stack to stay where it was, with the empty stack returned.

One more case should check that a partial fit into the receptacle does not also spill into the hotbar. The existing tests for slots 9 and 0 with an empty receptacle should keep passing unchanged. Nothing about the client constructor, the m_6875_ validity check or the close handling in m_6877_ is affected. The block entity still receives the same open and close notifications.

@@ -1,6 +1,8 @@
 /*
  * Builds the slot layout for a nine-slot receptacle container plus the player's inventory, and
- * moves stacks between those two groups on shift-click. The client constructor makes an empty
+ * moves stacks between those two groups on shift-click, falling back to moving a player stack
+ * between the main inventory and the hotbar when the receptacle takes none of it. The client
+ * constructor makes an empty
  * local container of the same size, while the server one receives the block entity itself. Both
  * add slots in the same order, so menu indices match on each side. The container is told when a
  * player opens and when a player closes the menu.
@@ -22,6 +24,15 @@
 
     private final Container container;
 
+    // Menu slot ranges in the order the constructor adds them, each an inclusive start and an
+    // exclusive end. Every range begins where the previous one ends.
+    private static final int RECEPTACLE_SLOT_START = 0;
+    private static final int RECEPTACLE_SLOT_END = 9;
+    private static final int INVENTORY_SLOT_START = RECEPTACLE_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     public AlloyReceptacleMenu(int containerID, Inventory inventory, FriendlyByteBuf extraData) {
         // Client path: the packet data is ignored and a fresh SimpleContainer of CONTAINER_SIZE
         // holds the contents that menu sync sends over.
@@ -41,23 +52,25 @@
     
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 3; ++column) {
-                // Menu slots 0-8 form a 3x3 grid at 18-pixel spacing, e.g. row 1, column 2 is
-                // container index 5 drawn at (98, 35).
+                // Menu slots 0-8 (RECEPTACLE_SLOT_START up to the exclusive RECEPTACLE_SLOT_END)
+                // form a 3x3 grid at 18-pixel spacing, e.g. row 1, column 2 is container index 5
+                // drawn at (98, 35).
                 this.m_38897_(new Slot(container, column + row * 3, 62 + column * 18, 17 + row * 18));
             }
         }
     
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                // Menu slots 9-35 map to player inventory 9-35, because the +9 skips the hotbar
-                // indices 0-8.
+                // Menu slots 9-35 (INVENTORY_SLOT_START up to the exclusive INVENTORY_SLOT_END)
+                // map to player inventory 9-35, because the +9 skips the hotbar indices 0-8.
                 this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
         
         for (int column = 0; column < 9; ++column) {
-            // The hotbar becomes menu slots 36-44, giving 45 slots in all, which the transfer
-            // ranges below rely on.
+            // The hotbar becomes menu slots 36-44 (HOTBAR_SLOT_START up to the exclusive
+            // HOTBAR_SLOT_END), giving 45 slots in all, which the slot range constants and the
+            // shift-click transfer rely on.
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
@@ -78,14 +91,18 @@
             copy = initialStack.m_41777_();
 
             // Shift-click fast transfer logic
-            if (slotIndex < 9) {
-                // Receptacle slots 0-8 send to player slots 9 up to the exclusive end 45, while
-                // any player slot sends to receptacle slots 0-8.
-                if (!this.m_38903_(initialStack, 9, 45, true)) {
+            if (slotIndex < RECEPTACLE_SLOT_END) {
+                // Receptacle slots send to the player's main inventory and hotbar, filling from
+                // the end of the hotbar backwards.
+                if (!this.m_38903_(initialStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(initialStack, 0, 9, false)) {
-                return ItemStack.f_41583_;
+            } else if (!this.m_38903_(initialStack, RECEPTACLE_SLOT_START, RECEPTACLE_SLOT_END, false)) {
+                // The receptacle took none of the stack, so it moves across the player's own
+                // inventory instead: main inventory to hotbar, or hotbar to main inventory.
+                if (!this.moveWithinPlayerInventory(initialStack, slotIndex)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied source slot is set to the empty stack, otherwise the slot is only
@@ -107,6 +124,20 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from a main inventory slot to the hotbar, or from a hotbar slot to the main
+     * inventory. Any other slot index moves nothing. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= INVENTORY_SLOT_START && slotIndex < INVENTORY_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (slotIndex >= HOTBAR_SLOT_START && slotIndex < HOTBAR_SLOT_END) {
+            return this.m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+        }
+        return false;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
